When any activity is destroyed, the tracker forgets the most recently resumed activity, even if a different one was destroyed. For example, finishing an older activity underneath makes getActivity return null while another activity is still in the foreground. Only the referenced activity's destruction should clear it.

Today onActivityDestroyed ends by clearing activityRef and setting it to null, whatever activity the callback is for. Android can deliver one activity's destroy after another activity's resume. Activity A is resumed, then starts B. B is resumed and becomes the reference. A is then finished and destroyed afterwards. At that point the tracker drops its reference to B, which is alive and in the foreground. With the current lines, the sequence resume A, resume B, destroy A leaves getActivity returning null. The comment above the assignment even records this: the reference is cleared on any destroy, even of an activity other than the one referenced.

The fix is to compare before clearing. If the weak reference still points at the destroyed activity, or has already been collected and yields null, I clear it and set activityRef to null as before. Otherwise I leave it alone. With the new lines, resume A, resume B, destroy A keeps the reference to B, so getActivity returns B. Resume A followed by destroy A still gives null. I considered tracking a separate reference per activity. That would change what getActivity means. A single identity check is enough, because the field only ever holds the latest resumed activity.

I deliberately leave the resumed flag alone. Its shared, per-tracker meaning is documented on the listener ("destroyed without a resume since the last destroy") and in the comment at the top of the method. Callers probably rely on when onDestroyed fires, and that is a separate question from which activity getActivity returns. The listener call and the reset of resumed stay exactly as they are.

The field's Javadoc says activityRef is null "after each destroy", which becomes false, so I update it to say the reference is dropped when the referenced activity is destroyed. I also replace the "cleared on any destroy" comment. A test should cover three cases. Destroying a non-referenced activity keeps getActivity intact. Destroying the referenced activity nulls it. A collected reference is still cleaned up on the next destroy.

@@ -30,7 +30,7 @@
 
     /**
      * Weak, so holding it never keeps a destroyed activity from being garbage collected; null
-     * until the first resume and after each destroy.
+     * until the first resume and after the referenced activity is destroyed.
      */
     @Nullable
     public WeakReference<Activity> activityRef;
@@ -72,12 +72,16 @@
             listener.onDestroyed(activity);
         }
 
+        // Only drop the reference when the destroyed activity is the one referenced (or it has
+        // already been collected); destroying an older activity must not hide the current one.
         if (activityRef != null) {
-            activityRef.clear();
+            Activity current = activityRef.get();
+            if (current == null || current == activity) {
+                activityRef.clear();
+                activityRef = null;
+            }
         }
 
-        // Cleared on any destroy, even of an activity other than the one referenced.
-        activityRef = null;
         resumed = false;
     }
 
